The credit card details screen decides how a due date is laid out in three separate places: the field's hint, the text written after picking a date, and the check that reads it back. Each spells out the same two layouts on its own, and the written text is assembled by hand with two identical zero-padding helpers. Changing one place and missing another would make the screen reject dates it wrote itself. Have the layout for each flow decided once and followed everywhere, without the duplicated padding. Hints, written dates and validation results must stay exactly as they are.

The due date field has one layout per flow: yyyy-MM-dd when flowType is "edit", dd/MM/yyyy otherwise. That rule is written out three times. isDueDateValid chooses a SimpleDateFormat, init passes an upper-cased literal to the hint in each branch, and setDueDate glues the parts together with MessageFormat. Nothing ties them together except comments in isDueDateValid and setDueDate saying that the format of the one matches the other.

That is a fragile arrangement, because the three have to agree. setDueDate produces the very text isDueDateValid parses, and the parsing is non-lenient. If someone moved the written text of one flow to another separator and overlooked the check, parsing would throw ParseException, the method would return false, and a date chosen from the picker would be refused. The hint could drift just as quietly and tell the user about a layout the field does not use.

There is also plain repetition inside these places. In isDueDateValid the "saved" branch assigns a dd/MM/yyyy format to a variable that already holds one, so it has no effect. padMonth and padDay have the same body under different parameter names, and both find out whether a number has a single digit by parsing the string resource R.string.one. That makes a formatting rule depend on a piece of text, which is an odd place to keep it.

I want a single private method, dueDatePattern, that returns the pattern for the current flow, with all three places asking it. It keeps the equalsIgnoreCase comparison with the literal first, so a null flowType still falls to dd/MM/yyyy as it does today. The screen is opened with "add", "edit" and "saved", so only "edit" takes the year-first layout and the other two share the day-first one.

A smaller step would be to merge padMonth and padDay and leave the rest alone. That removes the copied helper but keeps the real problem, since the written text would still be a template separate from the pattern used to parse it. Storing the pattern in a field set by the constructor would also work, but it would be one more piece of state to keep in step with flowType, and a conditional this cheap does not justify it. Deriving the written text from the same pattern is what makes a mismatch impossible.

So setDueDate fills a Calendar with the picked year, month and day and formats it with SimpleDateFormat. The month arrives as a 0-based index, which is what Calendar.set expects, so the explicit month + 1 goes away. Take year 2031, month index 2 and day 5. Today the "edit" flow pads the parts to "03" and "05" and writes 2031-03-05, while the "add" flow writes 05/03/2031. With the pattern-based version, yyyy-MM-dd and dd/MM/yyyy give those same two strings. For month index 10 and day 25 neither version pads anything, and "add" gets 25/11/2031 both times.

The locale needs care. The present code goes through Integer.toString and String.valueOf, so its digits are always ASCII. A SimpleDateFormat built with the device's default locale may emit other numerals in some languages, which would change the text in the field and whatever is later sent from it. Passing Locale.US when writing avoids that. I leave the locale of the parsing side as it is, because it already reads ASCII text today and I have no reason to alter what it accepts.

Two further differences are harmless. The Calendar carries the current time of day, but neither pattern prints a time, so it never reaches the text. The yyyy pattern would pad a year below 1000 where String.valueOf does not, but a payment due date will not be in that range. Both the Calendar and the formatter use the default time zone, so the day cannot shift between setting and printing.

In init the hint no longer differs by branch in how it is set, so it can be set once ahead of the flow check. Its argument is still the upper-cased pattern: YYYY-MM-DD for "edit" and DD/MM/YYYY for the rest, put into the same string resource. The comment above that branch mentions the two hints as part of what the branches do, so it has to be trimmed to stay true. MessageFormat loses its last use along with the padding helpers, and its import can go, while Locale needs one.

A test should pin the agreement more than the individual strings. For each of "add", "edit" and "saved", pick a future date with a single-digit day and month, check the exact field text, and check that validation accepts it. Two more cases are worth having: a default locale with non-ASCII numerals, where the text must still be 05/03/2031, and a null flowType, which should behave like "add". An impossible date such as 31/02/2031 must still be refused, since parsing stays non-lenient.

@@ -52,11 +52,11 @@
 import in.co.galtelix.galtelix.utilities.SimpleTextWatcher;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
-import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.analytics.EventLogger;
@@ -488,14 +488,7 @@
         if (TextUtils.isEmpty(binding.headerInclude.editText1.getEditTextContent().toString()))
             return true;
 
-        // The text's format follows the flow: "edit" uses yyyy-MM-dd, matching what setDueDate
-        // writes; every other flow uses dd/MM/yyyy.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        if ("edit".equalsIgnoreCase(flowType)) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        } else if ("saved".equalsIgnoreCase(flowType)) {
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dueDatePattern());
 
         try {
             // Non-lenient parsing rejects dates such as 31/02/2024 instead of rolling them into
@@ -520,6 +513,15 @@
             CrashlyticsLogger.logDebug(e);
             return false;
         }
+    }
+
+    /**
+     * The one layout for the due date in the current flow, shared by the field's hint, the text
+     * setDueDate writes and the parsing in isDueDateValid: "edit" uses yyyy-MM-dd, every other
+     * flow dd/MM/yyyy.
+     */
+    private String dueDatePattern() {
+        return "edit".equalsIgnoreCase(flowType) ? "yyyy-MM-dd" : "dd/MM/yyyy";
     }
 
     private void submit() {
@@ -645,19 +647,18 @@
             showBankLogo(savedCardData.cardType);
         }
 
+        binding.headerInclude.editText1.setEditTextHintContent(String.format(AppUtils.getStringFromBinding(binding, R.string.payment_due_date_hint), dueDatePattern().toUpperCase()));
+
         // "edit" turns the screen into a save form: masked card number, save label, edit title,
-        // hidden amount field and card view, and a yyyy-MM-dd date hint. Other flows force an
-        // uppercase name and use a dd/MM/yyyy hint.
+        // hidden amount field and card view. Other flows force an uppercase name.
         if ("edit".equalsIgnoreCase(flowType)) {
             binding.headerInclude.editText3.setPasswordTransformation();
             binding.payButton.setText(AppUtils.getStringFromBinding(binding, R.string.save_label));
             binding.appBar.setTitle(AppUtils.getStringFromBinding(binding, R.string.edit_credit_card_title));
             ViewUtils2.hideViews(binding.headerInclude.editText2);
-            binding.headerInclude.editText1.setEditTextHintContent(String.format(AppUtils.getStringFromBinding(binding, R.string.payment_due_date_hint), "yyyy-MM-dd".toUpperCase()));
             ViewUtils2.hideViews(binding.cardView);
         } else {
             binding.headerInclude.editText7.setUppercaseNameOnly();
-            binding.headerInclude.editText1.setEditTextHintContent(String.format(AppUtils.getStringFromBinding(binding, R.string.payment_due_date_hint), "dd/MM/yyyy".toUpperCase()));
         }
 
         // In the "add" flow an account number passed through newInstanceForAccount is prefilled as
@@ -850,36 +851,14 @@
     }
 
     private void setDueDate(int year, int month, int day) {
-        // The month index is 0-based, so one is added before padding; for example, day 5 and month
-        // index 2 become "05" and "03". The year is passed as text so MessageFormat does not
-        // insert a grouping separator. The "edit" flow writes yyyy-MM-dd, matching isDueDateValid.
-        if ("edit".equalsIgnoreCase(flowType)) {
-            binding.headerInclude.editText1.setEditTextContent(MessageFormat.format("{0}-{1}-{2}", String.valueOf(year), this.padMonth(month + 1), this.padDay(day)));
-        } else {
-            binding.headerInclude.editText1.setEditTextContent(MessageFormat.format("{0}/{1}/{2}", this.padDay(day), this.padMonth(month + 1), String.valueOf(year)));
-        }
+        // The month index is 0-based, as Calendar expects; day 5 and month index 2 are written as
+        // "05" and "03". Locale.US keeps the digits ASCII whatever the device language is.
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.set(year, month, day);
+        String dueDateText = new SimpleDateFormat(dueDatePattern(), Locale.US).format(dueDate.getTime());
+        binding.headerInclude.editText1.setEditTextContent(dueDateText);
         // Picking a date clears any earlier due date error.
         setFieldError(binding.headerInclude.editText1, "");
-    }
-
-    /**
-     * Pads with a leading zero when the digit count equals the integer parsed from R.string.one.
-     * padDay works the same way for the day.
-     */
-    private String padMonth(int month) {
-        String monthDay = Integer.toString(month);
-        if (monthDay.length() == Integer.parseInt(getResources().getString(R.string.one))) {
-            monthDay = MessageFormat.format("0{0}", monthDay);
-        }
-        return monthDay;
-    }
-
-    private String padDay(int day) {
-        String monthDay = Integer.toString(day);
-        if (monthDay.length() == Integer.parseInt(getResources().getString(R.string.one))) {
-            monthDay = MessageFormat.format("0{0}", monthDay);
-        }
-        return monthDay;
     }
 
     /**
